Swiping through candidate cards can land on the wrong card. The neighbour is chosen from whichever card is nearest the centre when the finger lifts, so a long drag that has already pulled the next card into the middle skips it and lands two cards along. Near either end, the same drag can leave the list stranded between cards. One swipe should move at most one card from where it began, however far the finger travels. A second quick swipe, made while the list is still gliding, should count from the card it is gliding to.

The container decides page changes itself: when a horizontal gesture ends, it picks a neighbouring card and asks the list to scroll there. findTargetPosition does the picking. It asks findCenterChild which card sits nearest the middle, adds or subtracts one depending on the sign of lastX - downX, clamps the result to the adapter's range, and returns -1 when the clamped result is the centre card itself.

The trouble is the moment at which the centre is read. Every event is also forwarded to the children, so the RecyclerView normally scrolls along with the finger. By the time the finger lifts, the centre card is not necessarily the one the user started on. The drag has already been counted once by the list's own movement, and then the plus or minus one counts it again.

Take five cards, each as wide as a 1000 px list, with card 2 in the middle. A drag from x = 800 to x = 500 leaves card 2 nearest the centre, so the present code picks 3, which is right. A drag from 800 to 200 moves the list by nearly 600 px, card 3 becomes the nearest, and the present code picks 4. Card 3 is never settled on. In the other direction, from 200 to 800, card 1 is already nearest and the target becomes 0. The more decisively someone swipes, the more likely they are to overshoot.

The ends show a second form of the same fault. Starting on card 3 and dragging 600 px left makes card 4 the centre. The step gives 5, the clamp brings it back to 4, that equals the centre, and the function returns -1. No scroll is posted, so unless the list's own fling happens to finish the move, it rests with two cards partly shown. The intent of -1 is that there is nowhere to go, but here the move is merely unfinished.

The fix is to fix the reference point when the gesture starts. I record startPosition at DOWN, beside the reset of moved and horizontal, and findTargetPosition steps from that value. The 800 to 200 drag from card 2 now gives 3, the reverse drag gives 1, and the short drag still gives 3. The direction rule keeps its exact comparison: a negative displacement goes forward and anything else goes back.

An alternative is to keep reading the centre at release and drop the extra step when the centre has already changed. That still needs to know the starting card to tell whether it changed, and it gives odd answers when a drag crosses a card and then comes partway back. Attaching a snap helper would hand the decision back to the list, which is what this class exists to avoid. Remembering one position is smaller and says directly what is meant.

Reading the centre at DOWN creates one new weakness that I have to deal with. If the list is still gliding from 2 to 3 when the next finger lands, card 2 may still be the nearest, and a second left swipe would aim at 3 again, losing a page. So the container also remembers the card it last sent the list to, in settlingPosition. If the list reports SCROLL_STATE_SETTLING at DOWN, that card is the start, and the second swipe aims at 4. Otherwise the centre card is used. The reading has to happen before the children receive DOWN, because the RecyclerView stops a running scroll when it is touched.

That remembered value must not linger, so findStartPosition clears it on every DOWN, whether or not it is used. A tap that halts a glide therefore leaves the following gesture to count from the centre card. One narrow case remains: if some other code starts its own smooth scroll after a swipe has settled, and a finger lands during it, the older target is taken as the start. I accept that, since whether anything scrolls this list from outside still has to be checked, and the next DOWN reads afresh anyway.

The rule for returning -1 also needs care. Comparing the target only with startPosition would strand the list when a gesture starts on the last card, pulls away from it, and ends slightly left of its starting point: the clamp gives the last card, yet the list is no longer on it. So the list is left alone only when the target is the starting card and that card is still nearest the centre. A plain left swipe on card 4 of five still yields -1, as it does now.

A position held across a gesture can also go stale when the adapter changes under it. The clamp covers a list that shrinks, but an emptied adapter makes maxPos -1, and coerceIn(0, -1) throws, so I return -1 first. If cards are inserted ahead of the starting one mid-gesture, the number refers to a different card. Candidates are probably appended rather than prepended, so I do not track that. If no card is laid out at DOWN, the gesture settles nothing, even if cards appear before the release.

UP and CANCEL each post the scroll with identical lines, and both now have to remember the target as well. Putting that into settleTo keeps them from drifting apart, and the order of forwarding the event first and posting afterwards stays. Two generated binding classes hold this view as a typed field; the constructor and public members they could touch are unaffected. The comments describing the target as the neighbour of the centre card become wrong, so they change too.

Tests should use full-width cards and pin down the settled position: a short and a long left drag from 2 both reach 3, a long right drag from 2 reaches 1, and a long left drag from 3 of five reaches 4. A left drag on the last card should post no scroll. A second left swipe begun during the glide from 2 to 3 should reach 4, while one begun after the glide has been stopped by a tap should count from the centre card. Emptying the adapter between DOWN and UP should end quietly.

@@ -3,8 +3,9 @@
  * them to the list or to an enclosing ViewPager2. On DOWN it records the start point, turns off
  * the pager's swiping and asks every ancestor not to intercept. MOVE events lock in a direction
  * once the finger passes half the touch slop. On UP or CANCEL it restores the pager, forwards the
- * event and, for a horizontal gesture, posts a smooth scroll to the card next to the one nearest
- * the centre. The shared isTouchActive flag is true from DOWN until the gesture ends.
+ * event and, for a horizontal gesture, posts a smooth scroll to the card next to the one the
+ * gesture started from, however far the list moved under the finger. The shared isTouchActive
+ * flag is true from DOWN until the gesture ends.
  */
 package com.talvetra.miraimind.message.msg.widgets
 
@@ -26,6 +27,7 @@
  * 水平翻页由容器自行决定：
  *   dispatchTouchEvent 始终消费事件，同时仍通过 super 转发给子 View。
  *   松手/取消时根据滑动方向 smoothScrollToPosition 到相邻位置。
+ *   相邻位置以 DOWN 时所在的卡片为基准，一次手势最多翻一页。
  *
  * 安全措施：
  *   1. DOWN 时重置 moved/horizontal —— 防新事件继承上一状态
@@ -55,6 +57,17 @@
     private var moved = false
     private var horizontal = false
 
+    /**
+     * Card the current gesture started from, taken at DOWN before the list moves, or -1 when no
+     * card was laid out. findTargetPosition steps from it.
+     */
+    private var startPosition = -1
+    /**
+     * Card the previous gesture sent the list to, or -1. It only counts while the list is still
+     * settling, and every DOWN clears it.
+     */
+    private var settlingPosition = -1
+
     private var viewPager: ViewPager2? = null
     /**
      * Marks that the ancestor search has already run, so its result is reused for later gestures,
@@ -73,6 +86,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y; lastX = ev.x
                 moved = false; horizontal = false
+                // Read before the children get DOWN, because the list stops a running scroll then.
+                startPosition = findStartPosition()
                 Companion.isTouchActive = true
                 disableUserInput()
                 requestDisallowIntercept(true)
@@ -86,10 +101,7 @@
                 // Children get the event before the scroll is posted, so the list finishes its own
                 // UP handling and the posted smooth scroll runs afterwards.
                 super.dispatchTouchEvent(ev)
-                if (target >= 0) {
-                    val rv = findRecyclerView() ?: return true
-                    rv.post { rv.smoothScrollToPosition(target) }
-                }
+                settleTo(target)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -100,10 +112,7 @@
                 Companion.isTouchActive = false
                 restoreUserInput()
                 super.dispatchTouchEvent(ev)
-                if (target >= 0) {
-                    val rv = findRecyclerView() ?: return true
-                    rv.post { rv.smoothScrollToPosition(target) }
-                }
+                settleTo(target)
                 return true
             }
         }
@@ -114,20 +123,46 @@
     }
 
     /**
+     * Returns the card a new gesture counts from: the one the list is still settling on after the
+     * previous gesture, otherwise the one nearest the centre, or -1 when nothing is laid out.
+     */
+    private fun findStartPosition(): Int {
+        val pending = settlingPosition
+        settlingPosition = -1
+        val rv = findRecyclerView() ?: return -1
+        if (pending >= 0 && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return pending
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return -1
+        return findCenterChild(rv, lm)
+    }
+
+    /**
      * Returns the adapter position to settle on, or -1 to leave the list alone; a leftward drag
-     * moves forward. With the centre card at 2 and five items, lastX below downX gives 3. At the
-     * last card (4) the result is clamped to 4, equals the centre and yields -1. Without an
-     * adapter maxPos is 0.
+     * moves forward. With startPosition 2 and five items, lastX below downX gives 3, even if the
+     * drag has already brought card 3 to the centre. From the last card (4) the result is clamped
+     * to 4, which yields -1 as long as card 4 is still nearest the centre.
      */
     private fun findTargetPosition(): Int {
-        if (!horizontal) return -1
+        if (!horizontal || startPosition == -1) return -1
         val rv = findRecyclerView() ?: return -1
         val lm = rv.layoutManager as? LinearLayoutManager ?: return -1
-        val centerIdx = findCenterChild(rv, lm)
-        if (centerIdx == -1) return -1
         val maxPos = (rv.adapter?.itemCount ?: 1) - 1
-        val target = (if (lastX - downX < 0) centerIdx + 1 else centerIdx - 1).coerceIn(0, maxPos)
-        return if (target != centerIdx) target else -1
+        // The adapter may have been emptied since DOWN, which would leave no valid range.
+        if (maxPos < 0) return -1
+        val next = if (lastX - downX < 0) startPosition + 1 else startPosition - 1
+        val target = next.coerceIn(0, maxPos)
+        val atRest = target == startPosition && findCenterChild(rv, lm) == startPosition
+        return if (atRest) -1 else target
+    }
+
+    /**
+     * Posts the smooth scroll to target and remembers it for a gesture that starts before the
+     * scroll ends; -1 leaves the list alone.
+     */
+    private fun settleTo(target: Int) {
+        if (target < 0) return
+        val rv = findRecyclerView() ?: return
+        settlingPosition = target
+        rv.post { rv.smoothScrollToPosition(target) }
     }
 
     private fun disableUserInput() {
